The pulse on a highlighted anchor cannot be tuned. It always plays exactly once, always restarts rather than reverses, always lasts 1200 ms, and the animation that moves toward the pulse target always takes 700 ms. Screens that want a slower, repeating or back-and-forth pulse to draw more attention have no way to get one without changing the shared setup code. Callers should be able to choose the pulse's repeat count, repeat mode and timing when they attach the listener. Existing callers must keep today's behaviour unchanged, and bad settings should be rejected up front.

Today the kind 0 branch of onGlobalLayout builds a PulseAnimation for the anchor and hard-codes its settings. It sets the repeat count to 0, the repeat mode to 1 (which is Animation.RESTART) and the duration to 1200L. Later, when pulsing is false, it builds the progress ValueAnimator running from borderWidth to pulseProgress and gives it 700L. None of these numbers comes from the caller or from the view. The only way the view attaches this listener is `LayoutCallback(this, 0)`, so every highlight in the program gets exactly the same one-shot, 1.2-second pulse.

That is a real gap for a highlight whose purpose is to draw the eye. A single 1200 ms restart-mode pulse is easy to miss. Animation already supports more extra runs, Animation.INFINITE, and Animation.REVERSE, but this class gives no way to reach them. The listener removes itself on the first layout pass and the view only reads the resulting animation through getPulseAnimation, so the view cannot adjust the settings afterwards without racing this code.

I want the settings to be carried by the listener itself, since it is the object that applies them. The class already stores its configuration as public final fields (kind and target) set in the constructor. Following that pattern, I add pulseRepeatCount, pulseRepeatMode, pulseDurationMs and progressDurationMs as public final fields. A second constructor takes them after the existing two arguments. The existing `LayoutCallback(Object, int)` constructor stays and delegates with defaults. That keeps the one known call site compiling and behaving exactly as now.

The defaults must match the current literals exactly, so I name them as public static constants. DEFAULT_PULSE_REPEAT_COUNT is 0, DEFAULT_PULSE_REPEAT_MODE is Animation.RESTART, DEFAULT_PULSE_DURATION_MS is 1200L and DEFAULT_PROGRESS_DURATION_MS is 700L. Writing Animation.RESTART instead of the bare 1 also makes the mode readable at the point where it is applied. Animation is already imported, so no new import is needed.

An alternative the code suggests is to put these values on PulseHighlightView, since the branch already reads pulseRadius, padding and cornerRadius from it. I do not take that route. It would mean changing the view's class, and that is outside this change. The listener's constructor is also the one place where every caller already states how the highlight is set up. Keeping the options here means a caller who wants the old behaviour does nothing.

Validation belongs in the constructor, not at layout time. Without it, a bad value is handed straight to setRepeatCount, setRepeatMode or setDuration during a global layout pass, far from the code that chose it. So the new constructor rejects several things with IllegalArgumentException before any field is assigned. It rejects a repeat count below Animation.INFINITE, a repeat mode other than Animation.RESTART or Animation.REVERSE, and a negative duration for either animation. Each message includes the offending value so the caller can find it.

Zero durations I allow. A zero progress duration simply snaps to pulseProgress, and that is a legitimate choice for a caller that wants no motion.

The branch body changes in two spots. The three null-guarded setters now pass this.pulseRepeatCount, this.pulseRepeatMode and this.pulseDurationMs in place of the literals. The progress animator's setDuration takes this.progressDurationMs. The null checks around getPulseAnimation stay as they are. The order of calls also stays the same: repeat count, repeat mode and duration, then startAnimation on the anchor, then the later animator setup.

The padding animator still gets no duration of its own. It is still passed to AnimatorChainListener with kind 2, which probably decides its timing. Making that configurable would be a different change.

The comments have to follow. The header says the branch plays a one-shot PulseAnimation, and the inline comment states the run lasts 1200 ms with count 0. The block before the pulsing check says the progress animator runs over 700 ms. Those statements become defaults rather than facts, so I reword them to say these are the defaults and the constructor can change them. The class Javadoc gains a sentence noting that the pulse settings only matter for kind 0. For any other kind the switch does nothing, so the extra fields are simply unused there.

Take the existing call `LayoutCallback(view, 0)`. Before and after, the anchor's animation gets repeat count 0, mode 1 and duration 1200, and the progress animator gets 700 ms. Now take `new LayoutCallback(view, 0, 2, Animation.REVERSE, 800L, 500L)`. The pulse gets repeat count 2, so it plays three runs of 800 ms (2400 ms in total), alternating direction. The progress animator moves from borderWidth to pulseProgress in 500 ms. With the earlier example values of a 20 cornerRadius and 50 pulseRadius, that is from 30 to 400 for an anchor in the upper half. A call with repeat count -2, mode 0 or a duration of -1 now throws from the constructor instead of reaching the animation setters later.

Animation.INFINITE needs a note. With it, the pulse keeps running on anchorLayout until something clears the anchor's animation. Nothing in this branch does that, so a caller choosing it takes on stopping it. I say this in the constructor's Javadoc rather than try to handle it here.

A test should pin several things. The two-argument constructor yields exactly the four default values. The full constructor stores what it is given. Each invalid argument throws IllegalArgumentException while the boundary values (Animation.INFINITE, 0 and 0L) are accepted. After a layout pass with custom settings, the view's getPulseAnimation reports the chosen repeat count, repeat mode and duration.

@@ -1,7 +1,8 @@
 /*
  * Measures a highlighted anchor once its layout is known and starts the pulse effect on it. The
  * only handled kind, 0, copies the anchor's screen bounds into the view's highlight rectangle and
- * plays a one-shot PulseAnimation on the anchor. It then sets the view's padded bounds for
+ * plays a PulseAnimation on the anchor, one-shot unless the constructor asks for repeats or other
+ * timings. It then sets the view's padded bounds for
  * orientation and system bars, chooses whether the pulse sits below or above the anchor, and
  * animates toward it. Any other kind does nothing.
  */
@@ -21,19 +22,63 @@
 
 /**
  * Global-layout listener whose kind picks the branch; target must have the type that branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The pulse settings only take effect for kind 0.
  */
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Pulse settings used when the caller does not choose its own; they match the one-shot pulse.
+    public static final int DEFAULT_PULSE_REPEAT_COUNT = 0;
+    public static final int DEFAULT_PULSE_REPEAT_MODE = Animation.RESTART;
+    public static final long DEFAULT_PULSE_DURATION_MS = 1200L;
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 700L;
+
     // Selects which kind of target this listener handles.
     public final int kind;
     /**
      * Only the kind 0 branch uses this, casting it to PulseHighlightView.
      */
     public final Object target;
+    /**
+     * How many extra times the pulse plays after its first run; Animation.INFINITE keeps it going.
+     */
+    public final int pulseRepeatCount;
+    /** Animation.RESTART or Animation.REVERSE, applied between pulse runs. */
+    public final int pulseRepeatMode;
+    /** Length of one pulse run on the anchor, in milliseconds. */
+    public final long pulseDurationMs;
+    /** Length of the animator that moves toward the pulse target, in milliseconds. */
+    public final long progressDurationMs;
 
     public LayoutCallback(Object obj, int i8) {
+        this(obj, i8, DEFAULT_PULSE_REPEAT_COUNT, DEFAULT_PULSE_REPEAT_MODE, DEFAULT_PULSE_DURATION_MS,
+                DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller tune the pulse. With Animation.INFINITE
+     * the pulse runs until something clears the anchor's animation; this listener never does.
+     * Invalid settings throw IllegalArgumentException here rather than during layout.
+     */
+    public LayoutCallback(Object obj, int i8, int repeatCount, int repeatMode, long pulseDurationMs,
+            long progressDurationMs) {
+        if (repeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be Animation.INFINITE or >= 0: " + repeatCount);
+        }
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be Animation.RESTART or Animation.REVERSE: " + repeatMode);
+        }
+        if (pulseDurationMs < 0L) {
+            throw new IllegalArgumentException("pulseDurationMs must not be negative: " + pulseDurationMs);
+        }
+        if (progressDurationMs < 0L) {
+            throw new IllegalArgumentException("progressDurationMs must not be negative: " + progressDurationMs);
+        }
         this.kind = i8;
         this.target = obj;
+        this.pulseRepeatCount = repeatCount;
+        this.pulseRepeatMode = repeatMode;
+        this.pulseDurationMs = pulseDurationMs;
+        this.progressDurationMs = progressDurationMs;
     }
 
     @Override
@@ -62,17 +107,17 @@
                 pulseHighlightView.setPulseAnimation(pulseAnimation);
                 Animation pulseAnimation2 = pulseHighlightView.getPulseAnimation();
                 if (pulseAnimation2 != null) {
-                    // A repeat count of 0 plays the pulse once; mode 1 is Animation.RESTART, and
-                    // the run lasts 1200 ms.
-                    pulseAnimation2.setRepeatCount(0);
+                    // By default a repeat count of 0 plays the pulse once in Animation.RESTART
+                    // mode and the run lasts 1200 ms; the constructor can change all three.
+                    pulseAnimation2.setRepeatCount(this.pulseRepeatCount);
                 }
                 Animation pulseAnimation3 = pulseHighlightView.getPulseAnimation();
                 if (pulseAnimation3 != null) {
-                    pulseAnimation3.setRepeatMode(1);
+                    pulseAnimation3.setRepeatMode(this.pulseRepeatMode);
                 }
                 Animation pulseAnimation4 = pulseHighlightView.getPulseAnimation();
                 if (pulseAnimation4 != null) {
-                    pulseAnimation4.setDuration(1200L);
+                    pulseAnimation4.setDuration(this.pulseDurationMs);
                 }
                 anchorLayout.startAnimation(pulseHighlightView.getPulseAnimation());
                 // Orientation 1 is portrait; in any other orientation the highlight shifts left by
@@ -123,14 +168,15 @@
                 // pulseRadius of 50 the result is 30 in either case.
                 pulseHighlightView.borderWidth = 0 + pulseHighlightView.pulseRadius + (pulseHighlightView.visible ? -cornerRadius : cornerRadius);
                 // Animations start only while pulsing is false. The progress animator runs from
-                // borderWidth to pulseProgress over 700 ms. The padding animator, which gets no
-                // duration here, is passed to AnimatorChainListener with kind 2.
+                // borderWidth to pulseProgress over progressDurationMs, 700 ms by default. The
+                // padding animator, which gets no duration here, is passed to
+                // AnimatorChainListener with kind 2.
                 if (!pulseHighlightView.pulsing) {
                     ValueAnimator paddingAnimator = ValueAnimator.ofFloat(0.0f, pulseHighlightView.padding);
                     paddingAnimator.addUpdateListener(new PulseUpdateListener(pulseHighlightView, paddingAnimator, 0));
                     ValueAnimator progressAnimator = ValueAnimator.ofFloat(pulseHighlightView.borderWidth, pulseHighlightView.pulseProgress);
                     progressAnimator.addUpdateListener(new PulseUpdateListener(pulseHighlightView, progressAnimator, 1));
-                    progressAnimator.setDuration(700L);
+                    progressAnimator.setDuration(this.progressDurationMs);
                     progressAnimator.start();
                     progressAnimator.addListener(new AnimatorChainListener(2, paddingAnimator, pulseHighlightView));
                     return;
